When the disk labels of the ASM filter driver cannot be listed on one node, the label check blames that node for missing every label seen elsewhere and never prints the failure that actually occurred. An administrator is sent looking for lost disks instead of a failed query. The check should print listing failures as the install and load checks do, and compare labels only where they could be obtained. A node that lists nothing without any failure must still be reported. Missing labels, and the nodes they belong to, should also appear in a predictable order, with trace lines adjusted to match.

The label check asks StorageUtil for a table that holds, per node, the labels and their paths, and it hands over a fresh ResultSet for anything that goes wrong on the way. It then turns that table round into label to set of nodes and walks every label against every node in nodeList. A node that is not in a label's set gets the label as missing. Nothing between the call and that walk looks at what the ResultSet has collected.

That is the root of the problem. A node with no entry in the returned table contributes no labels, so it is absent from every label's set and ends up missing all of them. The present comment on that branch says as much. The code cannot tell a node that answered and has no labels from a node that never answered, although the ResultSet it passed in probably knows that something failed.

Take three nodes. n1 reports L1 and L2, n2 reports L1, and the query on n3 fails, so n3 has no entry. Today L1 maps to n1 and n2, and L2 maps to n1 alone. n2 is missing L2, which is right, and n3 is missing L1 and L2, which is a guess presented as a finding. The cause on n3 stays in the ResultSet and is not printed by this stage.

The extreme case is worse. If the query fails on all nodes and the table comes back empty, there are no labels at all, neither loop finds anything, and no label error arises. The stage prints no reason whatsoever. The install and load checks do not have this gap: both test anyFailure and print one message per VerificationError. The third stage should behave the same way.

So the first step is to read anyFailure straight after the listing call, before any label error is put into the same ResultSet. The moment matters. Once label errors are added, the flag no longer says whether the listing failed, and printing everything in the set later would risk showing the label errors twice. I keep the answer in a local, listingFailed, and print the errors right there.

The printing loop already exists twice in identical form, and a third copy would be one too many. I move it into a small printErrors method that takes a ResultSet, and the install and load checks call it from the same branch they use now. Their conditions and messages do not change, and their success messages stay where they are.

The harder question is which nodes to leave out of the comparison. Dropping every node without an entry is tempting, but it would weaken the check: if a node simply has no labels and StorageUtil leaves it out of the table, a real inconsistency would pass unnoticed. I therefore leave a node out only when both things hold, that the listing reported a failure and that the node has no entry. If nothing failed, a node without an entry still counts as listing nothing and is missing every label the others have.

It would be more exact to ask the ResultSet which node failed. The calls these stages rely on are anyFailure and getErrors, and I do not want to rest the fix on a per-node lookup whose meaning I would have to assume. The price is small. If one node fails while another silently lists nothing, both are left out of that run's label errors. The stage already carries a failure, so the problem cannot turn into a pass, and the second node is reported once the first is repaired. A trace line names each node that is left out.

With the new lines the three-node example gives this: the listing error is printed first, n1 and n2 are compared, the union of labels is L1 and L2, and only n2 is reported, for L2. n3 no longer gets a label error. With the same table and no failure recorded, n3 stays in the comparison and is reported for L1 and L2 exactly as now. When every node fails, the listing errors are printed and no label is compared.

For the comparison itself I do not keep the inverted table. What the error needs is the set of labels missing on each node, and that is the union of all labels less the node's own. Computing it that way takes one pass to collect and one pass to subtract, and it does away with the nested containsKey branches that build sets on demand. It also ends the trace line for a label visible everywhere being written once per node in the inner loop.

Order deserves attention while this is being rebuilt. The missing labels sit in a HashSet and the nodes in a Hashtable, so the order in which an administrator reads them depends on hashing. A TreeSet for the labels and a LinkedHashMap for the nodes give sorted labels and the order of nodeList. Two runs over the same cluster then read alike, which helps anyone comparing reports. The loop that follows only walks the keys of nodeWiseMissingLabelList and gets the set for each, so declaring it as a Map is enough for it.

The trace output changes shape as a result. Instead of one line per label and node there is one line per node, naming either all the labels as visible or the ones that are missing. The words about afdtool stay in the missing case, so a search for them still finds the relevant lines. I see no reason to keep the old granularity, since the missing labels are all still named.

Two things still have to be checked against StorageUtil. One is that a failed listing does leave the node out of the table; if it stored an empty table for that node instead, the node would still be compared and reported as today, only now with the true cause printed as well. The other is that its failures carry a VerificationError, since a failure without one would leave printErrors with nothing to say. The other two stages already depend on the same assumption.

Tests should pin down four cases: a failed node without an entry yields its listing error and no missing labels; a node without an entry and without any failure is missing every label; a listing failure on all nodes prints the errors rather than nothing; and labels come out sorted, with nodes in list order. A mixed case, with n2 short of L2 while n3 fails, is worth having too, because it shows that a failure on one node does not hide a genuine difference between the others. The class comment and the comment on the label check also need to describe the new rule, as the old one explains the inverted table.

@@ -1,7 +1,8 @@
 /*
  * Checks the ASM filter driver across the cluster in up to three stages, each run only while every
  * result gathered so far is a success: consistent install on all nodes, load state on the nodes
- * with it installed, and matching disk labels on the nodes with it loaded. Each stage appends the
+ * with it installed, and matching disk labels on the nodes with it loaded. When the labels of a node
+ * cannot be listed, that failure is reported and the node is not compared. Each stage appends the
  * nodes that pass to a caller-supplied vector, which becomes the next stage's node list. Each
  * stage also returns its own ResultSet, which performTask uploads into m_resultSet. The CRS home
  * and active version are resolved once and passed to every stage; if either is missing, no stage
@@ -9,10 +10,12 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationError;
@@ -141,11 +144,7 @@
 		// any node has the driver installed.
 		if (afdInstallRsltSet.anyFailure())
 		{
-			List<VerificationError> errors = afdInstallRsltSet.getErrors();
-			
-			for (VerificationError err : errors) {
-				ReportUtil.printError(err.getErrorMessage());
-			}
+			printErrors(afdInstallRsltSet);
 		}
 		else if (afdInstalledNodes.isEmpty())
 		{
@@ -183,11 +182,7 @@
 		
 		if (afdLoadedRsltSet.anyFailure())
 		{
-			List<VerificationError> errors = afdLoadedRsltSet.getErrors();
-			
-			for (VerificationError err : errors) {
-				ReportUtil.printError(err.getErrorMessage());
-			}
+			printErrors(afdLoadedRsltSet);
 		}
 		else {
 			ReportUtil.printResult(s_gMsgBundle.getMessage("6077", false));
@@ -197,10 +192,10 @@
 	}
 	
 	/**
-	 * StorageUtil returns, per node, a label-to-path table; it is inverted into label to set of
-	 * nodes, and each node absent from a label's set gets that label as missing. Example: n1
-	 * reports L1 and L2, n2 only L1; L2 maps to {n1}, so n2's missing set is {L2} and one error
-	 * names L2 and n2.
+	 * StorageUtil returns, per node, a label-to-path table. Failures of that listing are printed
+	 * first; then each node that could be listed is compared with the union of all labels seen.
+	 * Example: n1 reports L1 and L2, n2 only L1, and the listing fails on n3; n2's missing set is
+	 * {L2}, so one error names L2 and n2, while n3 is reported only for its listing failure.
 	 */
 	private ResultSet checkAFDDiskListConsistency(Vector<String> nodeList, String crsHome, Version activeCRSVer)
     {
@@ -209,51 +204,16 @@
         Hashtable<String, Hashtable<String, String>> nodeWiseAFDLabelPathTable = StorageUtil.getAFDDiskList(nodeList.toArray(new String[0]),
                 crsHome, activeCRSVer, afdListDiskRsltSet);
 
-        // Populate this structure with Disk Label -> List of nodes where the disk label is reported 
-        Hashtable<String, Set<String>> labelWiseNodeListTable = new Hashtable<String, Set<String>>();
-
-        for (String node: nodeList) {
-            // A node with no entry in the returned table contributes no labels, so it counts as
-            // missing every label seen elsewhere.
-            if (nodeWiseAFDLabelPathTable.containsKey(node)) {
-                Hashtable<String, String> labelPathTableOnNode = nodeWiseAFDLabelPathTable.get(node);
-                
-                for (String label: labelPathTableOnNode.keySet()) {
-                    if (labelWiseNodeListTable.containsKey(label)) {
-                        labelWiseNodeListTable.get(label).add(node);
-                    }
-                    else {
-                        Set<String> nodeListForLabel = new HashSet<String>();
-                        nodeListForLabel.add(node);
-                        labelWiseNodeListTable.put(label, nodeListForLabel);
-                    }
-                }
-            }
+        // Read this before any label error is added below, while the result set still holds only
+        // the outcome of the listing itself.
+        boolean listingFailed = afdListDiskRsltSet.anyFailure();
+
+        if (listingFailed) {
+            printErrors(afdListDiskRsltSet);
         }
-        
-        Hashtable<String, Set<String>> nodeWiseMissingLabelList = new Hashtable<String, Set<String>>();
-        
-        for (String label: labelWiseNodeListTable.keySet()) {
-            for (String node: nodeList) {
-                // A label seen on every node is only traced, once per pass of the inner loop.
-                if (labelWiseNodeListTable.get(label).containsAll(nodeList)) {
-                    Trace.out("Disk label ("+ label +") is visible on all the nodes ("+ nodeList +")");
-                }
-                else if(!labelWiseNodeListTable.get(label).contains(node)) {
-                    Trace.out("Disk label ("+ label +") is not listed/visible on node ("+node+") by afdtool");
-                    
-                    if (nodeWiseMissingLabelList.containsKey(node)) {
-                        nodeWiseMissingLabelList.get(node).add(label);
-                    }
-                    else {
-                        Set<String> labelSet = new HashSet<String>();
-                        labelSet.add(label);
-                        
-                        nodeWiseMissingLabelList.put(node, labelSet);
-                    }
-                }
-            }
-        }
+
+        Vector<String> comparableNodes = getComparableNodes(nodeList, nodeWiseAFDLabelPathTable, listingFailed);
+        Map<String, Set<String>> nodeWiseMissingLabelList = getMissingLabels(comparableNodes, nodeWiseAFDLabelPathTable);
         
         // Check missing labels for each node
         for (String node: nodeWiseMissingLabelList.keySet()) {
@@ -273,6 +233,85 @@
     }
 
 	/**
+	 * Leaves out the nodes without an entry in the table, but only if the listing reported a
+	 * failure. Without a failure such a node has listed no labels and must still be compared.
+	 */
+	private Vector<String> getComparableNodes(Vector<String> nodeList,
+			Hashtable<String, Hashtable<String, String>> nodeWiseAFDLabelPathTable, boolean listingFailed)
+	{
+		Vector<String> comparableNodes = new Vector<String>();
+
+		for (String node : nodeList)
+		{
+			if (listingFailed && !nodeWiseAFDLabelPathTable.containsKey(node))
+			{
+				Trace.out("Disk labels could not be obtained from node (" + node + "), it is left out of the comparison");
+			}
+			else
+			{
+				comparableNodes.add(node);
+			}
+		}
+
+		return comparableNodes;
+	}
+
+	/**
+	 * Returns the labels that each node lacks out of all labels reported by the given nodes.
+	 * Nodes lacking none have no entry; nodes keep the given order and labels are sorted.
+	 */
+	private Map<String, Set<String>> getMissingLabels(Vector<String> nodeList,
+			Hashtable<String, Hashtable<String, String>> nodeWiseAFDLabelPathTable)
+	{
+		Set<String> allLabels = new TreeSet<String>();
+
+		for (String node : nodeList)
+		{
+			if (nodeWiseAFDLabelPathTable.containsKey(node))
+			{
+				allLabels.addAll(nodeWiseAFDLabelPathTable.get(node).keySet());
+			}
+		}
+
+		Map<String, Set<String>> nodeWiseMissingLabels = new LinkedHashMap<String, Set<String>>();
+
+		for (String node : nodeList)
+		{
+			Set<String> missingLabels = new TreeSet<String>(allLabels);
+
+			if (nodeWiseAFDLabelPathTable.containsKey(node))
+			{
+				missingLabels.removeAll(nodeWiseAFDLabelPathTable.get(node).keySet());
+			}
+
+			if (missingLabels.isEmpty())
+			{
+				Trace.out("All disk labels " + allLabels + " are visible on node (" + node + ")");
+			}
+			else
+			{
+				Trace.out("Disk labels " + missingLabels + " are not listed/visible on node (" + node + ") by afdtool");
+				nodeWiseMissingLabels.put(node, missingLabels);
+			}
+		}
+
+		return nodeWiseMissingLabels;
+	}
+
+	/**
+	 * Prints one message per error held in the given result set.
+	 */
+	private void printErrors(ResultSet resultSet)
+	{
+		List<VerificationError> errors = resultSet.getErrors();
+
+		for (VerificationError err : errors)
+		{
+			ReportUtil.printError(err.getErrorMessage());
+		}
+	}
+
+	/**
 	 * @see oracle.ops.verification.framework.engine.task.Task#getDefaultElementName()
 	 */
 	public String getDefaultElementName()
